The GET test checks that a reply one byte over 1 MiB fails with 10005, but nothing checks that a reply of exactly 1 MiB still gets through. An off-by-one that rejects the largest valid reply would go unnoticed. The boundary itself should be covered.

Today `handle` shapes `/big` into a reply of `(1 << 20) + 1` bytes, which is 1048577. `getReportsStatusContentTypeAndBody` asserts that this reply yields `curlErr` 10005. That pins the rejecting side of the size check and nothing else. If the processor compared with `>=` instead of `>`, or counted the limit one byte short, a 1048576-byte reply would also fail with 10005, and every current assertion would still pass. The largest reply the limit is meant to allow is the value most likely to break, and it is untested.

I want a second path in `handle` that replies with exactly `1 << 20` bytes, sitting next to `/big` in the same if/else chain. The test then fetches it and expects success. I could reuse `/big` and switch its size with a flag, but the handler already keys every special reply on its path, and a fixed path keeps each request self-describing. I am also leaving the upload side alone. How the limit counts the prefix, suffix and Base64 expansion of a PUT is less certain, and this check is about the reply size that the 10005 assertion already covers.

Under the present lines, `/big` with 1048577 bytes gives `curlErr` 10005, and no request of 1048576 bytes is ever made. Under the new lines, `/limit` returns 1048576 zero bytes. The test expects `curlErr` 0, status 200, and a body whose decoded length is 1048576. Each zero byte decodes as one character in UTF-8, so the length comparison is exact. I also assert that the last request's path was `/limit`, so the success really came from that reply.

The new case goes after the `/big` assertion and touches no existing check. The `/missing` and `/big` expectations stay as they are. Only a new branch joins the handler's chain, so the other paths keep their replies. The reply is a fresh zero-filled array, like `/big`'s, and needs no new imports.

@@ -160,6 +160,9 @@
             // 1048577 bytes, one more than 1 MiB; the processor is expected to reject this with
             // 10005.
             reply = new byte[(1 << 20) + 1];
+        } else if (path.equals("/limit")) {
+            // Exactly 1048576 bytes, 1 MiB; the largest reply the processor is expected to accept.
+            reply = new byte[1 << 20];
         } else if (path.equals("/cookie")) {
             exchange.getResponseHeaders().add("Set-Cookie", "session=abc");
         } else if (path.equals("/wait") || path.equals("/slow")) {
@@ -193,6 +196,14 @@
 
         // The 1048577-byte reply from /big is expected to fail with 10005.
         assertEquals(10005, new Call(base + "/big").run(1).curlErr);
+
+        // The 1048576-byte reply from /limit sits exactly on the limit and is expected to arrive
+        // whole, so only replies beyond 1 MiB are rejected.
+        Call limit = new Call(base + "/limit").run(1);
+        assertEquals(0, limit.curlErr);
+        assertEquals(200, limit.status);
+        assertEquals(1 << 20, limit.body.length());
+        assertEquals("/limit", last.getRequestURI().getPath());
     }
 
     @Test
